The client service is meant to be shared, and its fields are volatile, but none of its session steps are atomic. Two threads calling getInterface at once can each build a client and each log in. That leaves one server session orphaned, and because both threads use the single SHA-256 digest at the same time, the password hash can come out wrong. logout and shutdown can also interleave with a build. A failed login is a further problem: the client stays cached, so the next getInterface silently returns it without a token. Building, login, logout and shutdown should each happen once and atomically, and a failed login should be retried on the next getInterface.

Today the service builds its state lazily using plain check-then-act steps. lookupRemote tests whether proxy is null, then creates the stub and assigns it. getInterface tests whether client is null, creates an RmiProxyClient and the T proxy, stores both in fields, and then calls login. login tests whether proxy is null or token is non-null before calling the server. logout tests the same two fields, captures the stub, clears the token and starts a thread. shutdown calls logout and then nulls the three cached references. Every field involved is volatile, so each single read and write is visible across threads. No pair of reads and writes is atomic, though, and every one of these methods is a pair.

The worst case is two threads calling getInterface on a fresh service. Both see client as null. Both may build a stub, because lookupRemote has the same race. Both create a proxy client, and both reach login while token is still null. Each then calls createRemoteInvocationForLogin, and that method feeds the one shared md instance. MessageDigest is not thread-safe, so concurrent digest calls can mix their input, and the hash sent to the server is then not the salted password at all. If both hashes survive, the server opens two sessions. The token field ends up holding whichever reply came back last, and the other session is never logged out. The two threads also get back two different client objects.

There is a second problem that does not need two threads. getInterface assigns proxyClient and client before it calls login. If login throws, for example because the server is unreachable and the RuntimeException wrapper fires, the client is already cached. The next getInterface returns it straight away, and its token is null. The caller gets no error and a proxy whose calls carry no session. The first call reported a failure, and every later call hides it.

My plan is a single private lock object that guards every change to the session state. I considered marking the public methods synchronized. But the unlocked fast paths in getInterface and lookupRemote are worth keeping, and a dedicated lock object does not expose the monitor to any outside code that might synchronize on the service instance. Java monitors are reentrant. So getInterface can hold the lock while it calls lookupRemote and login, and shutdown can hold it while it calls logout, without any restructuring.

lookupRemote gets double-checked locking. It first reads proxy into a local and returns the local if it is non-null. Otherwise it takes the lock, checks again, and only then validates the address and port and builds the ObjID, TCPEndpoint, UnicastServerRef and Proxy. proxy is volatile, so a thread that sees it non-null also sees a fully built stub. The argument check and its IllegalArgumentException message stay as they are and simply move inside the lock.

getInterface gets the same double-checked shape, plus a change of order. The new RmiProxyClient and T proxy go into locals, login runs, and only after login returns are proxyClient and client assigned. A failed login then leaves client null, so the next getInterface builds again and logs in again, and it throws again if the server is still down. Callers will notice this one change in behaviour, and it is the intended one. The existing comment about a logout without shutdown is still true: a cached client is still returned without a new login, and login must still be called to get a token back.

login takes the lock around its guard and the remote call. The second thread to arrive then waits, finds token set, and returns without a second server session. This holds the lock for the length of one remote login. The wrapping of Throwable into RuntimeException stays the same, and so does the null token after a failure. That includes the ClassCastException from a non-String reply, which is still caught inside the try.

Keeping login under the lock also settles the digest race. createRemoteInvocationForLogin is called only from inside login, so md is only ever touched while the lock is held. I considered calling MessageDigest.getInstance for each login instead. That would give the field's comment about reusing md a different meaning and add lookup cost, while the lock already gives exclusivity. So I leave md as a field and record the invariant in its comment and beside the digest call.

logout takes the lock only for the capture-and-clear step. It checks the guard, copies proxy into remote, builds the logout invocation while token still holds the old value, and sets token to null. The thread is started after the lock is released. The remote logout was already fire-and-forget, and a later login or shutdown should not wait on the thread creation. The existing comment about taking both values before the token is cleared still holds. So does the shutdown javadoc, which says the thread keeps its own copy of proxy.

shutdown wraps its logout call and the three assignments in the lock. A getInterface that holds the lock either finishes before shutdown and is then torn down, or starts after and builds a fresh stub, client and session. It can no longer publish a client in the middle of shutdown's clearing, which would leave a cached client whose proxy field had just gone null. The unlocked fast path in getInterface can still hand out the old client to a thread that reads it a moment before shutdown clears it. That was possible before too, and it is no worse than a caller keeping a reference across shutdown.

Here are two examples. On a fresh service with two threads calling getInterface together, the current lines can produce two RmiProxyClient instances and up to two server logins with a possibly corrupted hash. Under the new lines there is one stub, one proxy client, one login and one client object, and both threads get that same object. In a single thread where the first getInterface throws because the server refuses the connection, the current lines make the second call return a cached client with getToken null. The new lines make the second call attempt the login again.

The code the service already has keeps working. The session test calls getInterface twice and then asserts that getToken is non-null. The second call takes the fast path and the token is still set. The example program calls getInterface and then shutdown, which behaves as before on one thread. The test that reads getToken after shutdown still gets null, because logout still clears it.

A new test should start several threads on one latch, have each call getInterface, and assert that every thread got the identical client instance. If the test server can count logins, it should also assert that exactly one login arrived. A second test should point the service at a closed port, expect getInterface to throw twice in a row, and check that no client is ever returned with a null token.

@@ -33,9 +33,17 @@
     private final Locale locale;
 
     /**
-     * Reused for every login hash; digest() resets it after each call.
+     * Reused for every login hash; digest() resets it after each call. MessageDigest is not
+     * thread-safe, so it is only touched while lock is held.
      */
     private final MessageDigest md;
+
+    /**
+     * Guards every change of the session state below: building the stub and proxies, login,
+     * logout and shutdown. Unlocked reads of the volatile fields see either the old or the new
+     * value, never a half-built client.
+     */
+    private final Object lock = new Object();
 
     /**
      * Null while logged out. login sets it and logout clears it, and RmiProxyClient reads it on
@@ -74,42 +82,60 @@
     }
 
     private MyRmiInvocationHandler lookupRemote() {
-        // Once built, the same stub is returned until shutdown clears it.
-        if (proxy != null) {
+        // Once built, the same stub is returned until shutdown clears it. The unlocked read is the
+        // fast path; the stub is only built while lock is held, so two callers never build two.
+        MyRmiInvocationHandler current = proxy;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            if (proxy != null) {
+                return proxy;
+            }
+            if (serviceServerAddress == null || servicePort == null) {
+                throw new IllegalArgumentException("serviceServerAddress and servicePort must not be null");
+            }
+
+            // builds a stub for a fixed object id on the given endpoint, without a registry lookup
+            ObjID id = new ObjID(1);
+
+            TCPEndpoint te = new TCPEndpoint(serviceServerAddress, servicePort);
+
+            UnicastServerRef ref = new UnicastServerRef(new LiveRef(id, te, false));
+
+            RemoteObjectInvocationHandler obj = new RemoteObjectInvocationHandler(ref);
+
+            // Each call on this proxy is passed by RemoteObjectInvocationHandler through the
+            // UnicastServerRef to the endpoint above.
+            proxy = (MyRmiInvocationHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MyRmiInvocationHandler.class}, obj);
+
             return proxy;
         }
-        if (serviceServerAddress == null || servicePort == null) {
-            throw new IllegalArgumentException("serviceServerAddress and servicePort must not be null");
-        }
-
-        // builds a stub for a fixed object id on the given endpoint, without a registry lookup
-        ObjID id = new ObjID(1);
-
-        TCPEndpoint te = new TCPEndpoint(serviceServerAddress, servicePort);
-
-        UnicastServerRef ref = new UnicastServerRef(new LiveRef(id, te, false));
-
-        RemoteObjectInvocationHandler obj = new RemoteObjectInvocationHandler(ref);
-
-        // Each call on this proxy is passed by RemoteObjectInvocationHandler through the
-        // UnicastServerRef to the endpoint above.
-        proxy = (MyRmiInvocationHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MyRmiInvocationHandler.class}, obj);
-
-        return proxy;
     }
 
     public T getInterface(){
         // After a logout without shutdown, the cached client comes back with no new login; login
         // must be called to get a token again.
-        if(client != null){
-            return client;
-        }
-        // The method reference lets each call read the current token, not the value at build time.
-        proxyClient = new RmiProxyClient(Objects.requireNonNull(lookupRemote()), this::getToken);
-        client = (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{clazz}, proxyClient);
-        // lookupRemote has already set proxy, so this login really runs.
-        login();
-        return client;
+        T current = client;
+        if(current != null){
+            return current;
+        }
+        synchronized (lock) {
+            // Another caller may have finished building while this one waited for the lock.
+            if(client != null){
+                return client;
+            }
+            // The method reference lets each call read the current token, not the value at build time.
+            RmiProxyClient newProxyClient = new RmiProxyClient(Objects.requireNonNull(lookupRemote()), this::getToken);
+            T newClient = (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{clazz}, newProxyClient);
+            // lookupRemote has already set proxy, so this login really runs. The client is only
+            // published once login has succeeded, so a failed login leaves nothing half-built
+            // behind and the next getInterface tries again.
+            login();
+            proxyClient = newProxyClient;
+            client = newClient;
+            return newClient;
+        }
     }
 
     public Object invoke(MyRmiInvocationHandler invocationHandler, MyRemoteInvocation remoteInvocation) throws Throwable{
@@ -125,15 +151,19 @@
     public void login(){
         // Does nothing before the stub exists, or while a token is held, so calling it twice does
         // not log in again.
-        if (proxy == null || token != null) {
-            return;
-        }
-        try{
-            // Remote failures and a non-String reply are both rethrown as RuntimeException, and
-            // the token stays null.
-            token = (String) invoke(proxy, createRemoteInvocationForLogin());
-        }catch (Throwable e){
-            throw new RuntimeException(e);
+        // The lock is held across the remote call, so a second caller waits and then finds the
+        // token set instead of opening a second session.
+        synchronized (lock) {
+            if (proxy == null || token != null) {
+                return;
+            }
+            try{
+                // Remote failures and a non-String reply are both rethrown as RuntimeException, and
+                // the token stays null.
+                token = (String) invoke(proxy, createRemoteInvocationForLogin());
+            }catch (Throwable e){
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -142,14 +172,20 @@
      * token is dropped at once, so a login right after logs in anew.
      */
     public void logout(){
-        if (proxy == null || token == null) {
-            return;
-        }
-        // Both values are taken before the token is cleared, so the logout still carries the old
-        // token and the thread keeps its stub even if shutdown clears proxy.
-        MyRmiInvocationHandler remote = proxy;
-        MyRemoteInvocation logoutInvocation = createRemoteInvocationForLogout();
-        token = null;
+        MyRmiInvocationHandler remote;
+        MyRemoteInvocation logoutInvocation;
+        synchronized (lock) {
+            if (proxy == null || token == null) {
+                return;
+            }
+            // Both values are taken before the token is cleared, so the logout still carries the old
+            // token and the thread keeps its stub even if shutdown clears proxy.
+            remote = proxy;
+            logoutInvocation = createRemoteInvocationForLogout();
+            token = null;
+        }
+        // The thread is started outside the lock, so a login or shutdown right after is not held
+        // up by it.
         (new Thread(() -> {
             try {
                 invoke(remote, logoutInvocation);
@@ -163,16 +199,21 @@
      * copy of proxy, taken before the thread starts.
      */
     public void shutdown(){
-        logout();
-        client = null;
-        proxyClient = null;
-        proxy = null;
+        // Held across logout and the clearing, so a getInterface running at the same time either
+        // finishes first and is then shut down, or starts after and builds everything anew.
+        synchronized (lock) {
+            logout();
+            client = null;
+            proxyClient = null;
+            proxy = null;
+        }
     }
 
     private MyRemoteInvocation createRemoteInvocationForLogin(){
         Instant now = Instant.now();
         // The current epoch second salts the hash; for example, password "p" at second 1000 hashes
-        // "p1000". getBytes uses the platform default charset.
+        // "p1000". getBytes uses the platform default charset. Only called from login while lock
+        // is held, since md is shared and not thread-safe.
         String currentPass = password + now.getEpochSecond();
         String passHash = Base64.getEncoder().encodeToString(md.digest(currentPass.getBytes()));
         // No token exists yet, so the invocation's token is null.
